When the course map is asked to fit its markers before the first layout pass, the camera fit runs with whatever width and height the size states hold at that moment, so the framing can be computed for a map with no size. The fit should hold off until the map has a real width and height. It should then frame the markers and focused hole as they stand at that point, including markers that arrived meanwhile. Several requests made during the wait should result in one fit. Once the map is measured, requests should behave as they do today.

Today `invoke` launches a coroutine that goes straight to reading `layout.markerList` and `layout.focusedHole`, and the camera call at the end receives `widthState.intValue` and `heightState.intValue` as `mapWidth` and `mapHeight`. Nothing on that path checks that the two values mean anything. The header comment admits it: the states are written by `CourseLayoutMapSizeListener`, and a fit made before the first layout pass uses whatever they hold.

The cause is an ordering problem between two independent events, the request for a fit and the measurement of the map. If the request comes first, the dimensions probably still hold their initial value, most likely 0. There is a second cost, because the class sets `isAnimatingState` to true and never clears it. A premature fit therefore marks an animation as running on behalf of a camera move that had no usable size, and that mark can stand in the way of a later, correct request.

Returning early when the size is missing would avoid the bad fit, but it would also lose the request, and each caller would then have to ask again after layout. `invoke` already runs its work in a coroutine, and the size is held in Compose state, so the natural answer is to suspend there until the state changes. `snapshotFlow` with `first` does exactly that, without a polling loop or a new callback from the size listener. Every constructor parameter and the signature of `invoke` can stay as they are.

The wait has to come before `markerList` and `focusedHole` are read, and before `isAnimatingState` is set. If the markers were captured first, a hole focused during the wait would be ignored and the camera would frame stale content. Reading them afterwards also means that a request made with an empty marker list before layout can still frame markers that arrive before the size does. That is a small visible difference, and it is the desired one. Setting the flag only after the wait keeps it from claiming that an animation runs while the coroutine is merely suspended.

Repeated requests need care, because every suspended call would wake on the same size change and could start its own camera move. I keep a private boolean that is true while one call waits, and a further call that finds it set simply ends. Dropping that call loses nothing, since the waiting one reads the current markers and focused hole when it resumes. The boolean is reset in a `finally` block, so cancelling the waiting coroutine cannot leave it set. It belongs to one animator instance, so whether the caller remembers that instance across recompositions still has to be checked.

Take a request made while both states hold 0, followed by a layout of 1080 by 1920. Under the present lines the camera call gets `mapWidth` 0 and `mapHeight` 0. Under the new lines the coroutine suspends, and the call gets 1080 and 1920. If the width is written first and the height is still 0, the condition stays false, because both must be above zero. If the states already hold 1080 and 1920 when `invoke` is called, the check passes at once and the same values are passed as today.

Two limits are worth accepting. If the map never gets a size, the fit never happens, and the coroutine stays suspended until its scope is cancelled; there is nothing to frame in that case. If the states were created with a positive placeholder instead of 0, the check would take it for a real measurement, so their initial values are worth confirming. The header comment also has to change, since its sentence about fits before the first layout pass stops being true.

A test should call `invoke` with zero dimensions and assert that `isAnimatingState` stays false, then write both dimensions and assert that it becomes true. Further cases should change `focusedHole` during the wait and expect the new hole to be framed, set only one dimension and expect no fit, and call `invoke` twice before layout and expect a single fit.

@@ -1,20 +1,23 @@
 /*
  * Fits the camera around map markers in a coroutine on the given scope. With a focused hole it
  * frames only that hole's markers, turned to its tee pad's bearing. Otherwise it frames every
- * marker facing north. The width and height it reads are written by CourseLayoutMapSizeListener,
- * so a fit made before the first layout pass uses whatever those states hold. isAnimatingState is
- * set to true here; this class never clears it.
+ * marker facing north. The width and height it reads are written by CourseLayoutMapSizeListener.
+ * A fit asked for before both are above zero waits until they are, and then frames the markers and
+ * the focused hole as they stand at that moment. While one call waits, further calls are dropped.
+ * isAnimatingState is set to true here once the wait is over; this class never clears it.
  */
 package com.fenvilin.android.ui.course
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.fenvilin.android.screens.course.layouts.map.CourseLayoutMapScreenState
 import app.course.state2.CourseLayoutMapState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mapcamera.animateCameraToPoints
 
@@ -28,8 +31,15 @@
     private val heightState: MutableIntState,
 ) {
 
+    // True while a call is suspended until the map has a size.
+    private var isAwaitingMapSize = false
+
     fun invoke() {
         scope.launch {
+            // The markers and the focused hole are read only after the wait, so a call that is
+            // already waiting also covers the calls dropped here.
+            if (!awaitMapSize()) return@launch
+
             val mapMarkers = layout.markerList
             val focusedHoleIndex = layout.focusedHole
 
@@ -70,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Returns true once the map's width and height are both above zero, suspending until then if
+     * needed. Returns false at once when an earlier call is already suspended here.
+     */
+    private suspend fun awaitMapSize(): Boolean {
+        if (isMapMeasured()) return true
+        if (isAwaitingMapSize) return false
+
+        isAwaitingMapSize = true
+        try {
+            snapshotFlow { isMapMeasured() }.first { it }
+        } finally {
+            // Also runs on cancellation, so the flag never outlives the wait.
+            isAwaitingMapSize = false
+        }
+        return true
+    }
+
+    private fun isMapMeasured(): Boolean =
+        widthState.intValue > 0 && heightState.intValue > 0
 }
